When a session is paused, every running timed event is closed at the session's end time, and when the session resumes those timers stay closed. An app that times something spanning a backgrounding, such as a level or a video, has to notice the resume and start each timer again itself, and it has to remember the parameters it first passed. I want an opt-in setting that makes a resume reopen the timers that the pause closed, with the same ids and parameters, starting from the moment of resume. It should be off by default so that current behaviour stays the same.

Today onSessionPause clears the session field and calls updateTimerEvents with the session it was handed. That stamps every open timer with the session's end time and writes them back in one updateEvents call. If the write succeeds, timerEvents is cleared. onSessionResume does nothing but restore the session field, and its own comment says it does not reopen timers that were closed at pause. So after a pause and resume, a caller that still wants to time the same activity must call startTimedEvent again. Through AnalyticsClient that means passing the category and the eventValues map again. The library throws away exactly the information it would need to do this for the caller.

The information is still there at the moment of the clear. Each SessionEvent in timerEvents carries its eventId and the KeyValue pairs built from the original parameters. So the fix is to keep a copy of what the pause closed before clearing the list. I add a second list, pausedTimerEvents, and fill it only on the branch where updateTimerEvents returned true. If the update failed, the timers are still open in timerEvents and there is nothing to reopen. That existing comment about failed updates stays true as written.

I considered adding the reopen logic inside startTimedEvent, re-posting a task per id from onSessionResume. That would reuse its checks. But those tasks read the session field when they run. A pause landing in between would drop them with a warning, and the parameters would have to be rebuilt into a map first anyway. Doing the insert directly in the resume callback matches how pause already talks to the database on the callback thread. It also guarantees the restarted timers are in timerEvents before any later-posted startTimedEvent task runs. Such a task then sees the id as open and refuses it, which is the rule the class already enforces.

The reopened timer is a fresh row, not the old one. The old row was already finalised with an end time and duration at pause, and rewriting it would hide the pause from the stored data. So a private helper, restartPausedTimerEvents, builds a new SessionEvent for each paused one. It uses the resumed session's sessionId, the same eventId, copies of the KeyValue pairs, and start and end both set to one current timestamp with duration 0.0, exactly as startTimedEvent saves a new timer. When insertEvent returns something other than -1, the helper stores the row in sequence, adds the event to timerEvents, calls setChanged and then notifyTimerStarted. It writes the same style of debug log and file output, but shows no toast. Observers therefore see a second timer start for the id, which is what actually happened.

notifyTimerStarted takes the parameter map. I rebuild one from the KeyValue pairs in a LinkedHashMap, which keeps the stored order, and this needs a new import. When the paused event has no pairs, I pass null, as startTimedEvent does when called without parameters. One small difference remains: a timer first started with an empty non-null map is reopened with null parameters. I am assuming the events field is a list of KeyValue with String key and value. Its use with add and the String assignments make that likely, but it still has to be checked against the model class.

The behaviour is controlled by a volatile boolean, resumeTimersOnResume, which defaults to false, and a public setter, setResumeTimersOnSessionResume. With the default, onSessionResume still only sets the field. Whatever happens, it also clears pausedTimerEvents, so a later resume never replays stale timers. onSessionStart clears the list too. A session that paused and then timed out or stopped never gets those timers back in the next session. Stop and timeout do not need their own clear because the next start does it. The existing calls from AnalyticsClient to logEvent, startTimedEvent and stopTimedEvent are untouched.

Edge cases: the helper skips an id that findTimerEvent already reports as open, so the one-timer-per-id rule holds even in odd callback orderings. Resume with a null session does nothing beyond the clear. If one insert fails, only that id stays closed and the rest still reopen. Two pauses in a row without a resume replace the saved list instead of appending, so an id is not reopened twice.

Take an example. A timer "video" with parameter quality=hd starts at 10000 ms, and the session pauses with end time 12500 ms. The stored row gets duration 2.5 seconds under both old and new code. The session then resumes at 20000 ms. Currently timerEvents is empty, and a stopTimedEvent("video") at 26000 ms finds no timer and silently does nothing. With the setting on, the resume inserts a second "video" row starting at 20000 ms with quality=hd and notifies observers with that map. The same stop at 26000 ms then closes it with duration 6.0 seconds.

The header comment still describes the class correctly. The comment on onSessionResume has to change because it claims timers are never reopened. I also extend the pause branch comment to say why the closed timers are remembered.

A test should show several things. With the default setting, pause then resume leaves no open timers. With the setting on, pause then resume creates a new open timer per id, under the resumed sessionId with the original pairs. A failed pause update reopens nothing extra. A start after a pause forgets the saved timers. stopTimedEvent after resume closes the reopened row with a duration counted from the resume.

@@ -22,6 +22,7 @@
 import com.renvozo.library.analytics.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,28 @@
      * because startTimedEvent refuses an id already present.
      */
     private List<SessionEvent> timerEvents = new ArrayList<SessionEvent>();
+    /**
+     * Timer events closed by the last successful pause, kept so that the following resume can
+     * reopen them when resumeTimersOnResume is set; emptied by every resume and session start.
+     */
+    private List<SessionEvent> pausedTimerEvents = new ArrayList<SessionEvent>();
+    /**
+     * Whether onSessionResume reopens the timers closed by the preceding pause; off by default.
+     */
+    private volatile boolean resumeTimersOnResume = false;
 
     public EventLogger(AnalyticsConfig context) {
         this.context = context;
+    }
+
+    /**
+     * 设置session恢复时是否重新开始暂停时停止的timer事件
+     * @param enabled true to reopen, on resume, every timer that the pause closed, with the same
+     *                eventId and parameters and a start time of the resume; false (default) to
+     *                leave them closed
+     * */
+    public void setResumeTimersOnSessionResume(boolean enabled) {
+        this.resumeTimersOnResume = enabled;
     }
 
     /**
@@ -101,6 +121,7 @@
     @Override
     public void onSessionStart(SessionObservable observable, SessionSpan session) {
         this.session = session;
+        pausedTimerEvents.clear();
     }
 
     /**
@@ -188,6 +209,10 @@
             DebugLog.saveToFile(context, "Stop all timer events: " + timerEvents.toString());
             DebugLog.showToast(context, "Stop all timer events");
 
+            // Remember what was closed so that a resume can reopen the same ids when enabled.
+            pausedTimerEvents.clear();
+            pausedTimerEvents.addAll(timerEvents);
+
             // The list is emptied only when the update succeeded, so otherwise the same timers
             // stay open and are written again at the next pause, stop, timeout or end.
             timerEvents.clear();
@@ -306,8 +331,64 @@
 
     @Override
     public void onSessionResume(SessionObservable observable, SessionSpan session) {
-        // Resume restores the session but does not reopen timers that were closed at pause.
+        // Resume restores the session; the timers closed at pause are reopened only when
+        // resumeTimersOnResume is set, each as a new row starting now in the resumed session.
         this.session = session;
+        if (resumeTimersOnResume && session != null) {
+            restartPausedTimerEvents(session);
+        }
+        pausedTimerEvents.clear();
+    }
+
+    /**
+     * Starts a fresh timer for every event closed at the last pause, under the resumed session's
+     * id, with the same eventId and parameters and a start time of now, saving each through
+     * insertEvent and notifying observers as startTimedEvent does. Ids that already have an open
+     * timer are skipped, as are events whose insert fails.
+     */
+    private void restartPausedTimerEvents(SessionSpan session) {
+        AnalyticsDatabase database = AnalyticsDatabase.getInstance();
+        long sTime = System.currentTimeMillis();
+
+        for (SessionEvent paused : pausedTimerEvents) {
+            if (findTimerEvent(paused.eventId) != null) {
+                continue;
+            }
+
+            SessionEvent event = new SessionEvent();
+            event.sessionId = session.sessionId;
+            event.eventId = paused.eventId;
+            event.startTime = sTime;
+            event.endTime = sTime;
+            event.duration = 0.0;
+
+            // Observers get the parameters rebuilt from the stored pairs, or null when there were
+            // none, as startTimedEvent passes them.
+            Map<String, String> parameters = null;
+            if (!paused.events.isEmpty()) {
+                parameters = new LinkedHashMap<String, String>();
+                for (KeyValue pair : paused.events) {
+                    KeyValue copy = new KeyValue();
+                    copy.key = pair.key;
+                    copy.value = pair.value;
+                    event.events.add(copy);
+                    parameters.put(pair.key, pair.value);
+                }
+            }
+
+            long row = database.insertEvent(event);
+
+            if (row != -1) {
+                event.sequence = row;
+                timerEvents.add(event);
+                setChanged();
+                notifyTimerStarted(event.eventId, parameters);
+                DebugLog.logDebug(context, TAG, "Resume a timer event: EventId=" + event.eventId
+                        + ", startTime=" + sTime);
+                DebugLog.saveToFile(context, "Resume a timer event: EventId=" + event.eventId
+                        + ", startTime=" + sTime);
+            }
+        }
     }
 
     @Override
